When saving or deleting a child fails, the screen gives little or no explanation. If the server answers with any code other than 10, the progress dialog closes and the form stays open with no message. The user cannot tell whether the change was rejected, and after confirming a delete nothing visibly happens. When no reply arrives at all, or the reply cannot be read, the user only sees a bare "Please try again later!". Every failed save or delete should say which action failed and whether the problem was no reply, an unreadable reply, or a refusal with a given code.

Both background tasks finish in an onPostExecute with the same shape. They log the result, dismiss pd, parse the "code" field, and on 10 show a notification and call finish(). There is no else branch, so any other code falls through silently. The only other feedback comes from the catch block, which shows "Please try again later!" for every exception. That includes a null result, because result.toString() throws before the progress dialog is even touched. A missing code field lands there too, through getString's JSONException, and so does a non-numeric code, through parseInt.

So two different needs go unmet. A refusal from the server produces no message at all. The cases that do produce one are all lumped into a single text that does not say whether the user was saving or deleting, or whether checking the connection would help. The delete flow makes this worse: the user confirms in an AlertDialog, the spinner appears and vanishes, and the child row may or may not still exist.

I want one private method on the activity that turns the outcome into a message and shows it through Utility.dialog, with the same arguments the file already passes. It takes an action phrase, "save the changes" or "delete the child", and the result object. If the result is null, it reports that no response came back and suggests checking the connection. If the object has no "code" key, it reports an unexpected response. Otherwise it includes the code, read with optString so that a numeric or string code both print. Putting this in the activity rather than in each task keeps the two onPostExecute bodies from growing two copies of the same branching, and the inner tasks already reach the activity's fields and methods.

In each onPostExecute I dismiss pd once, before anything else, instead of inside the try and again in the catch. Then a null result is handled up front with an early return instead of relying on an exception, and the code check gains an else branch that calls the new method. The catch keeps its Log.e line but now calls the same method with the result, so a reply without a code gets the unexpected-response text and a non-numeric code gets the code-bearing text. The success branch, its notification texts, and the finish() call stay exactly as they are, and the request bodies and endpoints are not involved.

The comments in SubmitForm say a bad code throws into the catch, "which shows the retry dialog", and that other codes leave the form open "without a message". The second is no longer true, so both get rewritten. The class header says a code of 10 closes the screen; I extend it to say what happens otherwise. The DeleteDatas comment about only code 10 closing the screen stays accurate.

For examples, take a save whose reply is {"code":"5"}. Today pd is dismissed, code parses to 5, the if fails, and nothing is shown. With the change the user sees "Could not save the changes (code 5). Please try again later!" and the form stays open for another try. Take a delete where networkCall probably returns null on a connection failure. Today that becomes an NPE caught as "Please try again later!". Now it reads "Could not delete the child: no response from the server. Please check your connection and try again." A reply like {"status":"ok"} currently gives the generic text. It now gives "Could not save the changes: the server sent an unexpected response. Please try again later!".

A subtle point is that the has("code") check decides between the unexpected-response wording and the code wording. A reply with "code":"abc" therefore reads "(code abc)", which is still more useful than hiding it. I also considered reading a server-supplied message field, but nothing in this file shows the reply carries one, so I keep to what is known: the code.

A test should pin down the three branches of the new method with a null result, a reply lacking "code", and a reply with a non-10 code. It should also check that code 10 still shows "Edited successfully." or "Deleted successfully." and closes the activity, and that pd is dismissed exactly once on each path.

@@ -3,7 +3,8 @@
  * "data" extra. onCreate binds the views through ButterKnife, fills the gender spinner from
  * Utility's lists, prefills the fields, and seeds a date picker with the stored birth date or
  * today. Submit and delete each rebuild the shared jsonObj field, then start a background task
- * that sends it with the stored token. A response code of 10 closes the screen.
+ * that sends it with the stored token. A response code of 10 closes the screen; any other
+ * outcome, including no reply at all, keeps it open and explains in a dialog what went wrong.
  */
 package com.brivotra.clubapp.activities;
 
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Tells the user why a save or delete did not go through, so a failed request never leaves
+     * the form open without a word. A null result means no reply arrived at all; a reply without
+     * a "code" could not be understood; anything else was refused with the code it carries.
+     */
+    private void showRequestFailure(String action, JSONObject result) {
+        String message;
+        if (result == null) {
+            message = "Could not " + action + ": no response from the server. "
+                    + "Please check your connection and try again.";
+        } else if (!result.has("code")) {
+            message = "Could not " + action + ": the server sent an unexpected response. "
+                    + "Please try again later!";
+        } else {
+            message = "Could not " + action + " (code " + result.optString("code") + "). "
+                    + "Please try again later!";
+        }
+        Utility.dialog(message, EditChild.this, null);
+    }
+
+    /**
      * The inner class keeps the activity reference it needs for pd, sharedPreferences and jsonObj;
      * the annotation silences the lint warning about that.
      */
@@ -333,25 +354,28 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            if (pd != null)
+                pd.dismiss();
+            if (result == null) {
+                showRequestFailure("save the changes", null);
+                return;
+            }
             try {
                 Log.e("Response", result.toString());
-                if (pd != null)
-                    pd.dismiss();
-
-                // A missing or non-numeric code throws into the catch, which shows the retry
-                // dialog.
+
+                // A missing or non-numeric code throws into the catch, which explains the
+                // failure from what the reply does contain.
                 int code = Integer.parseInt(result.getString("code"));
-                // Any code other than 10 dismisses the progress dialog and leaves the form open
-                // without a message.
+                // Any code other than 10 leaves the form open and reports the code.
                 if (code == 10) {
                     Utility.ShowLongNotification(EditChild.this, "Edited successfully.");
                     finish();
+                } else {
+                    showRequestFailure("save the changes", result);
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
-                Utility.dialog("Please try again later!",
-                        EditChild.this, null);
+                showRequestFailure("save the changes", result);
 
             }
         }
@@ -376,22 +400,26 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            if (pd != null)
+                pd.dismiss();
+            if (result == null) {
+                showRequestFailure("delete the child", null);
+                return;
+            }
             try {
                 Log.e("Response", result.toString());
-                if (pd != null)
-                    pd.dismiss();
 
                 int code = Integer.parseInt(result.getString("code"));
                 // Only code 10 closes the screen after a delete.
                 if (code == 10) {
                     Utility.ShowLongNotification(EditChild.this, "Deleted successfully.");
                     finish();
+                } else {
+                    showRequestFailure("delete the child", result);
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
-                Utility.dialog("Please try again later!",
-                        EditChild.this, null);
+                showRequestFailure("delete the child", result);
 
             }
         }
